When choosing an event's end date, the calendar still offers every day from today on, including days before the start date already chosen. An event can then end before it begins. The end date choice should begin no earlier than the chosen start date.

showDatePicker serves both date fields: the start container is one case, and any other view is treated as the end field. The two cases differ in which date the dialog opens on, but not in which dates it permits. Both get the same lower bound, setMinDate(Calendar.getInstance()), so the end dialog knows nothing of the start. If today is 5 June and the shown start is 20 June, the end dialog still allows 6 June, and the organiser gets no hint that the range is backwards.

I want the bound itself to depend on the field. For the end field I parse the shown start date and use it as the minimum when it lies after the current moment. I considered taking startCalendar, which already seeds the end picker when no end date is shown, but it exists before anyone has picked a start, and whether it follows every pick still has to be checked. The text in textViewStartDate is what the user actually sees, and it is empty until a date is there, so it is the safer source. Rejecting a bad range in a later validity check would be another route, but preventing the choice in the dialog explains itself better.

With today at 5 June and a start of 20 June, the minimum for the end moves from 5 June to 20 June, and a one-day event on 20 June stays possible. With a start of 1 June, as when an event already under way is edited, the parsed date is not after now, so the minimum remains 5 June. A start of today parses to midnight, which is also not after now, so today remains the bound. An empty or unparsable start keeps today too, and the start dialog is unaffected.

One case stays open: moving the start past an end date that is already chosen does not alter that end, and only reopening the end dialog applies the new bound. A test should pin the minimum for a future start, a past start and no start, and check that the start dialog still begins at today even when a later start is shown. The method's description and the comment on the minimum both need to mention the new rule.

@@ -336,7 +336,8 @@
     /**
      * The start container seeds from the shown start date. Any other view is treated as the end
      * field: it seeds from the shown end date, or from startCalendar if no end date is shown yet.
-     * A parse failure keeps today's date.
+     * A parse failure keeps today's date. The end field also offers no day before the shown start
+     * date.
      */
     public final void showDatePicker(View view) {
         Calendar instance = Calendar.getInstance();
@@ -361,8 +362,21 @@
         datePickerDialog.setCancelColor(ThemeManager.getColorByIndex(7));
         datePickerDialog.setOkColor(ThemeManager.getColorByIndex(7));
         datePickerDialog.setAccentColor(ThemeManager.getColorByIndex(3));
-        // Dates before today cannot be chosen, even when the seeded date is earlier.
-        datePickerDialog.setMinDate(Calendar.getInstance());
+        // Dates before today cannot be chosen, even when the seeded date is earlier. For the end
+        // field the limit moves up to the shown start date when that lies in the future.
+        Calendar minDate = Calendar.getInstance();
+        if (view != this.linearLayoutStartDate && this.textViewStartDate.getText().toString().length() > 0) {
+            try {
+                Calendar shownStart = Calendar.getInstance();
+                shownStart.setTime(simpleDateFormat.parse(this.textViewStartDate.getText().toString()));
+                if (shownStart.after(minDate)) {
+                    minDate = shownStart;
+                }
+            } catch (ParseException unused3) {
+                // Without a readable start date, today remains the limit.
+            }
+        }
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 }
